The grid of paged search results on the home screen always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each item stretches to a third of a wide window, so few results fit on the screen. The grid should use the room it has: about one column for every 120 dp of window width, and never fewer than three. Windows narrower than 480 dp must keep today's three columns. If the window width changes while the home screen stays open, the column count should follow.

The search grid gets its layout in initView, where swipeRecyclerView.init receives GridLayoutManager(context, 3). The 3 is a literal, and nothing about the window goes into it. GridLayoutManager divides the available width evenly between its spans, so the width of an item is simply the width of the list divided by three. That suits a narrow phone, but the same number on a wide window only makes every item larger and pushes the following rows further down.

The count should therefore come from the window width. Configuration.screenWidthDp gives that width in dp, which is independent of pixel density, and dividing it by a target item width gives the number of columns that fit. I take 120 dp as the target because a 360 dp window with three columns gives 120 dp per column before any padding. The new rule then starts from the item size that the fixed count already gives at that width, and it keeps items near that size as the window grows.

Some values show the effect. A 411 dp window gets three columns today, and integer division of 411 by 120 also gives 3, so nothing moves there. An 800 dp window gets three columns of roughly 266 dp today. Under the new rule 800 / 120 is 6, so it gets six columns of roughly 133 dp, and twice as many results fit in each row.

The lower bound matters as much as the division. A 320 dp window divides to 2, which would take a column away from small phones, so the result goes through maxOf with 3. The same bound covers a configuration whose width is undefined: screenWidthDp is then 0, and the grid still has three columns. I set no upper bound, because a cap would bring back stretched items on the widest windows, which is the very thing I want to remove.

Computing the count only in initView is not quite enough. If the activity is recreated on rotation, the view is built again and initView reads the new configuration, so that path needs nothing more. If the activity handles the size change itself, the existing view stays and would keep its old count. The fragment therefore also overrides onConfigurationChanged and sets spanCount on the layout manager that is already attached. I prefer that to installing a new GridLayoutManager, since the adapter and the attached layout manager stay as they are. A call with an unchanged count does nothing.

A fragment can receive onConfigurationChanged while it has no view, for example when it is added but its maximum lifecycle is held at CREATED. The binding is probably not usable at that moment, so the override returns early when view is null. Nothing is lost by this, because the next view passes through initView, which computes the count from the current resources. Both paths share one private function that takes a Configuration, so the first layout and a later resize cannot follow different rules.

The two numbers go into the companion object beside startIndex, but as private constants. Java listeners elsewhere in the program read HomeFragment.startIndex, and that constant keeps its name, its value and its visibility. The header comment describes the grid as three columns wide and the comment above the init call says the same, so both have to be reworded. One thing still has to be checked on a large screen: more columns make a page of results shorter, and initFooter requests the next page through its callback, so a first page that does not fill the window should still let the user reach the second.

A test should pin down the boundaries of the rule. Widths of 320, 360 and 479 dp should all give three columns, 480 dp should give four, and 800 dp should give six. A second case should send a configuration change from 411 to 800 dp to a fragment with a live view and expect the same layout manager instance with a spanCount of 6. A third should send such a change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a banner, a search entry, two lists filled from the home index, and a
- * three-column grid of paged search results. initView binds the views and adapters and sends the
+ * grid of paged search results with three or more columns, depending on the window width.
+ * initView binds the views and adapters and sends the
  * user to login when the MMKV "login" flag is not set. lazyLoadData shows the loading state and
  * requests both the home index and the first search page. createObserver routes homeIndex through
  * parseState to HomeIndexHandler or AppErrorHandler, and searchResult through loadListData into
@@ -9,6 +10,7 @@
  */
 package com.dravalia.app.ui.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,16 @@
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
     companion object {
         const val startIndex = 0
+
+        /**
+         * The search grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minGridSpanCount = 3
+
+        /**
+         * Window width in dp that the search grid allows for each column.
+         */
+        private const val gridItemWidthDp = 120
     }
 
     /**
@@ -149,8 +161,10 @@
 
         //初始化 recyclerView
         var swipeRecyclerView = mDatabind.swipeRecyclerView
-        // The grid has three columns.
-        swipeRecyclerView.init(GridLayoutManager(context, 3), playVipAdapter)
+        // The column count follows the window width. onConfigurationChanged updates it when the
+        // width changes while this view is alive.
+        val spanCount = gridSpanCount(resources.configuration)
+        swipeRecyclerView.init(GridLayoutManager(context, spanCount), playVipAdapter)
         // The footer asks for the next page with false, while refresh and retry pass true.
         swipeRecyclerView.initFooter { requestViewModel.getSearchData(false) }
 
@@ -190,6 +204,25 @@
     }
 
 
+    /**
+     * Returns one column per gridItemWidthDp of window width, and at least minGridSpanCount. An
+     * undefined width is 0 and so gives the minimum.
+     */
+    private fun gridSpanCount(config: Configuration): Int {
+        return maxOf(minGridSpanCount, config.screenWidthDp / gridItemWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView computes the count again for
+        // the next view.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mDatabind.swipeRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bar styling is applied again when the user returns from
